The induction broadcast only carries the fourth header byte after a lossy conversion. The byte is read as signed and then divided with truncation, so receivers cannot recover the actual level. They should also get the unsigned raw byte, so they can apply their own scaling.

When the header byte is -13 and the type byte is 9, the thread reads the fourth byte, casts it to a signed byte and converts it with (value - 30) / 10. The result goes out as the "Fourth" extra, next to "Induction", which is "1" or "0" depending on bit 3 of the flags byte. That conversion discards information. Every raw value from 21 to 39 collapses to 0. For example, 25 gives -5 / 10 = 0 and 35 gives 5 / 10 = 0. Raw values above 127 come out negative: 200 is read as -56 and becomes -8. A receiver of ACTION_INDUCTION has no way to tell these readings apart or undo the sign cast.

I could change the conversion itself, but other receivers probably rely on the current "Fourth" values. So I leave that extra and its arithmetic exactly as they are and add a second integer extra, "Raw". It holds the fourth byte masked back to its unsigned range, 0 to 255. I capture it as value & 0xFF before the conversion overwrites value. Masking the already-signed int gives back the original byte, so 200 stays 200 and not -56. Both flag branches build their own intent, and each gets the new extra. A reading is then complete whichever way bit 3 falls.

With the change, raw 35 broadcasts Fourth 0 and Raw 35. Raw 25 broadcasts Fourth 0 and Raw 25. Raw 200 broadcasts Fourth -8 and Raw 200. The "Induction" string, the action and the "Fourth" value stay the same in every case, so existing receivers see no difference. A test should feed frames starting with -13, 9 and a flags byte with bit 3 both set and clear, using fourth bytes such as 35 and 200. It should assert both extras.

The comment above the branches currently says both cases carry the converted value as Fourth. I extend it to mention the raw byte, and I add a note on why the unsigned form is kept. The file's opening summary mentions only an induction reading, so I update it to say the reading carries both forms.

@@ -3,7 +3,8 @@
  * bytes are read as text status codes and only post handler messages. Longer payloads restart the
  * scan timer and go through BleFrameParser, which decides which address frame to write back and
  * whether the saved address is confirmed or must be cleared with a disconnect. A fixed-order read
- * of the leading bytes may then broadcast an induction reading.
+ * of the leading bytes may then broadcast an induction reading, carrying both the converted level
+ * and the raw unsigned byte it came from.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -120,23 +121,28 @@
             byte flags = (byte) PacketDecoder.readByte(this.data, protocolReader.nextOffset(), protocolReader);
             int value = (byte) PacketDecoder.readByte(this.data, protocolReader.nextOffset(), protocolReader);
             if (type == (byte) 9) {
+                // The raw level keeps the fourth byte unsigned (0 to 255), so receivers can apply
+                // their own scaling instead of relying on the truncated conversion below.
+                int raw = value & 0xFF;
                 // The fourth byte was cast to a signed byte, and integer division truncates toward
                 // zero: a raw 80 gives 5, 35 gives 0, 20 gives -1, and 200 (signed -56) gives -8.
                 value = (value - 30) / 10;
                 Intent intent2;
                 // With bit 3 of the flags byte clear, Induction is sent as "1"; with it set, as
-                // "0". Both cases carry the converted value as Fourth.
+                // "0". Both cases carry the converted value as Fourth and the unsigned byte as Raw.
                 if ((flags & 8) == 0) {
                     intent2 = new Intent();
                     intent2.setAction(Constants.ACTION_INDUCTION);
                     intent2.putExtra("Induction", "1");
                     intent2.putExtra("Fourth", value);
+                    intent2.putExtra("Raw", raw);
                     this.activity.sendBroadcast(intent2);
                 } else {
                     intent2 = new Intent();
                     intent2.setAction(Constants.ACTION_INDUCTION);
                     intent2.putExtra("Induction", "0");
                     intent2.putExtra("Fourth", value);
+                    intent2.putExtra("Raw", raw);
                     this.activity.sendBroadcast(intent2);
                 }
             }
